When the panes in a row need less width than is available, one pane takes all the spare width, even if another has the same largest `b`. Two equally ranked panes then end up lopsided. Panes tied for the largest `b` should split the spare width evenly, with indivisible pixels going to the earlier ones. The full width must still be used, and rows without a tie must stay unchanged.

When `available` exceeds `total`, `placePanes` looks for the record with the largest `b` and adds the whole of `available - total` to that record's `e`. The comparison is strict, `largest < value`, so a later record with an equal `b` never replaces the one already held. A tie is therefore settled by list position alone: the earliest of the tied records gets everything and the others keep the width they came with. Nothing in `b` justifies that difference, and on a wide window it makes two equal panes look very unequal.

Take `available` 500 and two records with `e` 150 and `b` 5 each. The difference is 200, and today the first record grows to 350 while the second stays at 150. With the spare width shared, both reach 250. With `available` 401 the difference is 101, which does not halve: today gives 251 and 150, and sharing gives 201 and 200. The case already described in the comment, `e` values 100 and 300 with `b` values 2 and 5 and `available` 500, has a single largest `b`, so it still ends at 100 and 400.

I keep the existing search, because it already yields a record carrying the largest `b`, and replace only the final addition. A small private helper receives the list, that `b` value and the spare width, counts the matching records, and then hands out the shares. Loosening the comparison to accept equal values would only move the whole surplus to the last tied record, which is just as arbitrary. Sharing in proportion to `e` is another possibility, but it would widen an existing gap between equally ranked panes. I split the spare width itself and do not level the final widths: tied records at 100 and 200 with 200 to spare become 200 and 300, so the difference they started with is kept.

Integer division must not lose pixels. The remainder goes out one pixel at a time from the start of the list, so three tied records sharing 200 receive 67, 67 and 66. The count cannot be zero, since the value passed in comes from a record in that same list, and a lone match gets the full amount just as it does now. The branch runs only for a positive difference, so the remainder is never negative. The comments that describe one winner need to change along with the behaviour. Positions of the later panes probably move too, as they presumably follow from the widths before them.

A test should pin down the even tie, the odd tie with the extra pixel on the earlier record, and a three-way tie with a remainder. It should also cover a tie below the largest `b`, where the lower records must gain nothing, and a tie whose members are separated by a lower record. In each case the `e` values should add up to `available`, and a row with distinct `b` values should give the same widths as today.

@@ -171,6 +171,33 @@
         applySize(yd4.b(sourceRef, 0, 0, 0, sourceRef.b + lineRecord.f, 7), lineRecord, update);
     }
 
+    /**
+     * Splits leftover evenly among the records whose b equals largest; at least one record must
+     * match. Pixels that do not divide evenly go one each to the earliest matches, so nothing is
+     * lost. Example: 101 over two matches adds 51 to the first and 50 to the second.
+     */
+    private static void shareLeftover(List list, int largest, int leftover) {
+        int size = list.size();
+        int sharers = 0;
+        for (int i = 0; i < size; i++) {
+            if (((gq6) list.get(i)).b == largest) {
+                sharers++;
+            }
+        }
+        int share = leftover / sharers;
+        int remainder = leftover % sharers;
+        for (int i = 0; i < size; i++) {
+            gq6 lineRecord = (gq6) list.get(i);
+            if (lineRecord.b == largest) {
+                lineRecord.e += share;
+                if (remainder > 0) {
+                    lineRecord.e++;
+                    remainder--;
+                }
+            }
+        }
+    }
+
     public final void placePanes(
             yd4 sourceRef,
             int spacing,
@@ -196,7 +223,8 @@
             // Example: with available 500, e values 100 and 300 (total 400) and b values 2 and 5,
             // the second record grows to 400.
             if (available > total) {
-                // The leftover width goes to the pane with the largest b.
+                // The leftover width goes to the pane with the largest b, or is split evenly when
+                // several panes tie for it.
                 Iterator it2 = list.iterator();
                 if (!it2.hasNext()) {
                     nd3.r();
@@ -209,7 +237,7 @@
                     do {
                         Object candidate = it2.next();
                         int value = ((gq6) candidate).b;
-                        // The strict comparison keeps the earliest record when b values tie.
+                        // The strict comparison keeps the earliest record; ties are shared below.
                         if (largest < value) {
                             obj = candidate;
                             largest = value;
@@ -217,7 +245,7 @@
                     } while (it2.hasNext());
                     next = obj;
                 }
-                ((gq6) next).e += available - total;
+                shareLeftover(list, ((gq6) next).b, available - total);
             } else if (available < total) {
                 // Each width is scaled by available/total and truncated, so the sum can fall
                 // slightly short. For example, available 100 and widths 50, 50, 50 become 33 each,
